When a user adds several rooms to a card, every new row starts as the same first room, and choosing a building or floor also falls back to its first room, even if another row already has it. The clash only shows when issue is pressed, and the message does not say which rows are at fault. A new or edited row should start on a room that no other row holds. Picking a room that is already taken should be refused at once, leaving the row as it was. If nothing is free in the place chosen, or anywhere when adding, the user should be told and the list left unchanged.

The add action builds its row from fixed positions: building 0, its floor 0, and that floor's room 0. Nothing in that branch looks at the rows already in cardModels. So the first press gives a sensible default, and the second gives an exact copy of it unless the user has changed the first row in between.

The building and floor branches of onItemSelected have the same habit. After a building is chosen, the row gets floor 0 and room 0 of that building; after a floor is chosen, it gets room 0 of that floor. The room branch accepts whatever index comes back. None of the three asks whether another row already holds the room.

The only place that notices is the issue action, where hasDuplicates(ids) leads to the same-room toast and a return. That check is right to exist, but it comes late. By then the user may have a long list, and the toast names no row, so they have to compare labels by eye. The cause is that the rule belongs to each single choice but is only applied to the finished list.

Take a first floor with two rooms whose ids are 5 and 7, and an empty list. Today two presses of add give rows with room ids "5" and "5", and issuing then stops at the duplicate check. With the new code the first press gives "5". The second finds "5" held by the first row and settles on "7". A third press finds nothing on that floor and moves on to the next floor, then the next building.

Now take a row on "7" while another row holds "5", and let the user pick room 5 for it in the room dialog. Today the row becomes "5" and the list is silently broken. With the new code the same-room message appears at that moment and the row stays on "7", because the check runs before anything is written to the model.

The comparison has to agree with the one made at issue time, otherwise the two could disagree about what a duplicate is. The ids list there is filled from getRoomId(), so isRoomTaken compares String.valueOf(room.getId()) with the other rows' getRoomId(). Rows that came from the card carry their room id in the same field, so they count as holders too. I rely on the card's room ids being written the same way as the loaded ones, which the duplicate check at issue already depends on.

A row must not block itself. If the user opens the room dialog and picks the room the row already has, that should go through as it does now. I exclude the row by object identity rather than by position. The edited model comes straight out of cardModels, so identity works there, and a model being added is not in the list yet, so it needs no special position value.

I considered filtering taken rooms out of the dialogs instead. It looks neat, but the selected index is used directly as an index into getRooms(), and it is also stored as the row's select index. A filtered list would need a mapping back to the real index everywhere these numbers travel. Keeping the lists whole and refusing a bad pick is smaller and leaves the index meaning alone. Disabling the add action until the current row is edited would be another option, but it punishes the common case where the default is fine.

Searching for a free room means the building branch can no longer assume floor 0. It walks the floors of the chosen building and takes the first one with a free room, storing that floor's real index so that the next dialog in the chain preselects it. When room 0 of floor 0 is free, the outcome is exactly today's, so the ordinary first choice is not disturbed.

The walk also settles an awkward case. If a building's first floor has no rooms, today's getRooms().get(0) throws on the empty list, both when adding and when choosing. A loop over the rooms simply finds nothing there and goes on to the next floor. A building with no floors at all is handled the same way.

When the search comes up empty, the row must not be half changed. The search therefore writes to the model only once it has found a room, and the branches return before touching the adapter. For the add action the new model is dropped and never reaches cardModels. For the message I reuse text_empty_room, since it is an existing string and its name fits "no room to choose here". Its exact wording should be checked in each language, because it now also covers the case where rooms exist but are all in use. The limit of 16 rows is tested before any of this and stays first.

Three branches and the add action each copy some of the same setters from building, floor and room into the model. Adding a search to each copy would make that worse, so I put the copying into one method that takes the three indexes. The room branch then writes the building and floor fields again from the row's own select indexes, which for a row edited through the dialogs are the values it already has. The flags are not part of that: setPermitEdit(true) and setNew(true) stay with the add action, and setNew(false) stays with the dialog choices.

The duplicate check at issue stays. Rows read from an existing card do not pass through the new rule, so a card that already repeats a room would still reach that point, and I note this beside the check so nobody takes it for dead code. The methods I add are new names, and issueValviNixAction keeps its signature and its results; the view binding calls it directly, and the screen that reads cards uses only the static start methods, which I leave alone.

Tests should pin down a few things. Adding twice on a floor with ids 5 and 7 must give "5" then "7". Adding when every room is held must leave the list size as it was. Choosing a building whose first floor is full must store floor index 1 when that floor has a free room. Picking a taken room must leave every field of the row unchanged, and picking the row's own room must still succeed. A list that starts with a repeated room must still be stopped when issue is pressed.

@@ -3,7 +3,8 @@
  * them to a card. onCreate reads the intent extras into fields. initData loads the community's
  * buildings and fills the header either from cardContain.cardData or from the server's key end
  * time. Each room row is edited through chained BottomListDialogs (building, then floor, then
- * room), with every choice written back into the row's IssueValviNixModel. Pressing issue builds a
+ * room), with every choice written back into the row's IssueValviNixModel. Adding or editing a row
+ * never gives it a room that another row already holds. Pressing issue builds a
  * SectorWriteRequest and sets pendingIssue. The write then continues through startBleOperation,
  * onTagDataRead and onWriteResult, and ends by returning to ReadValviNixActivity.
  */
@@ -333,6 +334,70 @@
         return roomNames;
     }
 
+    /**
+     * True when a row other than the given one holds this room. Ids are compared as the strings
+     * that issueValviNixAction sends.
+     */
+    public final boolean isRoomTaken(RoomInfoModel room, IssueValviNixModel model) {
+        String roomId = String.valueOf(room.getId());
+        for (IssueValviNixModel other : cardModels) {
+            if (other != model && roomId.equals(other.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the room at these indexes into the row, together with its floor and building and the
+     * indexes that the dialogs preselect.
+     */
+    public final void applyRoom(IssueValviNixModel model, int buildingSelect, int floorSelect, int roomSelect) {
+        BuildingInfoModel building = buildings.get(buildingSelect);
+        model.setBuildingId(String.valueOf(building.getId()));
+        model.setBuildingName(building.getName());
+        model.setBuildSelectIndex(buildingSelect);
+
+        FloorInfoModel floor = building.getFloors().get(floorSelect);
+        model.setFloorId(String.valueOf(floor.getId()));
+        model.setFloorName(floor.getName());
+        model.setFloorSelectIndex(floorSelect);
+
+        RoomInfoModel room = floor.getRooms().get(roomSelect);
+        model.setRoomId(String.valueOf(room.getId()));
+        model.setRoomName(room.getName());
+        model.setRoomNo(room.getNo());
+        model.setRoomSelectIndex(roomSelect);
+        model.setOpenType(String.valueOf(room.getOpenType()));
+    }
+
+    /**
+     * Puts the row on the first room of the floor that no other row holds. Returns false and
+     * leaves the row unchanged when there is none.
+     */
+    public final boolean moveToFreeRoom(IssueValviNixModel model, int buildingSelect, int floorSelect) {
+        FloorInfoModel floor = buildings.get(buildingSelect).getFloors().get(floorSelect);
+        for (int i = 0; i < floor.getRooms().size(); i++) {
+            if (!isRoomTaken(floor.getRooms().get(i), model)) {
+                applyRoom(model, buildingSelect, floorSelect, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search over all floors of the building, in their order.
+     */
+    public final boolean moveToFreeRoom(IssueValviNixModel model, int buildingSelect) {
+        for (int i = 0; i < buildings.get(buildingSelect).getFloors().size(); i++) {
+            if (moveToFreeRoom(model, buildingSelect, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> buildingNames = new ArrayList<>();
 
     @Override
@@ -349,23 +414,10 @@
     public void onItemSelected(int selectedItem, final int adapterPosition, int dialogType) {
         if (dialogType == 0) {
             final IssueValviNixModel cardModel = cardModels.get(adapterPosition);
-            BuildingInfoModel building = buildings.get(selectedItem);
-            cardModel.setBuildingId(String.valueOf(building.getId()));
-            cardModel.setBuildingName(building.getName());
-            cardModel.setBuildSelectIndex(selectedItem);
-
-            FloorInfoModel floor = building.getFloors().get(0);
-            cardModel.setFloorId(String.valueOf(floor.getId()));
-            cardModel.setFloorName(floor.getName());
-            cardModel.setFloorSelectIndex(0);
-
-            RoomInfoModel room = floor.getRooms().get(0);
-            cardModel.setRoomId(String.valueOf(room.getId()));
-            cardModel.setRoomName(room.getName());
-            cardModel.setRoomNo(room.getNo());
-            cardModel.setRoomSelectIndex(0);
-
-            cardModel.setOpenType(String.valueOf(room.getOpenType()));
+            if (!moveToFreeRoom(cardModel, selectedItem)) {
+                ToastUtil.showText(this, getString(R.string.text_empty_room));
+                return;
+            }
             cardModel.setNew(false);
             adapter.setItem(adapterPosition, cardModel);
             adapter.notifyItemChanged(adapterPosition);
@@ -379,18 +431,10 @@
             }, 200L);
         } else if (dialogType == 1) {
             final IssueValviNixModel cardModel = cardModels.get(adapterPosition);
-            FloorInfoModel floor = buildings.get(cardModel.getBuildSelectIndex()).getFloors().get(selectedItem);
-            cardModel.setFloorId(String.valueOf(floor.getId()));
-            cardModel.setFloorName(floor.getName());
-            cardModel.setFloorSelectIndex(selectedItem);
-
-            RoomInfoModel room = floor.getRooms().get(0);
-            cardModel.setRoomId(String.valueOf(room.getId()));
-            cardModel.setRoomName(room.getName());
-            cardModel.setRoomNo(room.getNo());
-            cardModel.setRoomSelectIndex(0);
-
-            cardModel.setOpenType(String.valueOf(room.getOpenType()));
+            if (!moveToFreeRoom(cardModel, cardModel.getBuildSelectIndex(), selectedItem)) {
+                ToastUtil.showText(this, getString(R.string.text_empty_room));
+                return;
+            }
             cardModel.setNew(false);
             adapter.setItem(adapterPosition, cardModel);
             adapter.notifyItemChanged(adapterPosition);
@@ -405,11 +449,11 @@
         } else if (dialogType == 2) {
             final IssueValviNixModel cardModel = cardModels.get(adapterPosition);
             RoomInfoModel room = buildings.get(cardModel.getBuildSelectIndex()).getFloors().get(cardModel.getFloorSelectIndex()).getRooms().get(selectedItem);
-            cardModel.setRoomId(String.valueOf(room.getId()));
-            cardModel.setRoomName(room.getName());
-            cardModel.setRoomNo(room.getNo());
-            cardModel.setRoomSelectIndex(selectedItem);
-            cardModel.setOpenType(String.valueOf(room.getOpenType()));
+            if (isRoomTaken(room, cardModel)) {
+                ToastUtil.showText(this, getString(R.string.error_issue_multiple_same_room_tip));
+                return;
+            }
+            applyRoom(cardModel, cardModel.getBuildSelectIndex(), cardModel.getFloorSelectIndex(), selectedItem);
             cardModel.setNew(false);
             adapter.setItem(adapterPosition, cardModel);
             adapter.notifyItemChanged(adapterPosition);
@@ -503,6 +547,7 @@
         }
         dto.accessBits = TextUtils.join(",", accessBits);
 
+        // Rows read from the card are listed as they are, so a repeated room can still get here.
         if (hasDuplicates(ids)) {
             ToastUtil.showText(this, getString(R.string.error_issue_multiple_same_room_tip));
             return;
@@ -664,25 +709,15 @@
             } else if (cardModels.size() >= 16) {
                 ToastUtil.showText(this, getString(R.string.hint_issue_multiple_more_tip));
             } else {
-                BuildingInfoModel buildingInfoModel = buildings.get(0);
-                FloorInfoModel floor = buildingInfoModel.getFloors().get(0);
-                RoomInfoModel room = floor.getRooms().get(0);
-
                 IssueValviNixModel model = new IssueValviNixModel();
-                model.setBuildingId(String.valueOf(buildingInfoModel.getId()));
-                model.setBuildingName(buildingInfoModel.getName());
-                model.setBuildSelectIndex(0);
-
-                model.setFloorId(String.valueOf(floor.getId()));
-                model.setFloorName(floor.getName());
-                model.setFloorSelectIndex(0);
-
-                model.setRoomId(String.valueOf(room.getId()));
-                model.setRoomName(room.getName());
-                model.setRoomNo(room.getNo());
-                model.setRoomSelectIndex(0);
-
-                model.setOpenType(String.valueOf(room.getOpenType()));
+                boolean placed = false;
+                for (int i = 0; i < buildings.size() && !placed; i++) {
+                    placed = moveToFreeRoom(model, i);
+                }
+                if (!placed) {
+                    ToastUtil.showText(this, getString(R.string.text_empty_room));
+                    return true;
+                }
                 model.setPermitEdit(true);
                 model.setNew(true);
                 cardModels.add(model);
